The pending refund list is fetched only when the screen is created. After a user opens a request, approves or rejects it, and comes back, the handled request is still listed. Tapping it again opens a refund that is no longer pending. The list should refresh whenever the screen becomes visible again.

Refreshing must also be safe. A malformed response should not wipe out or half-replace the rows already shown. A slower, older response should not overwrite a newer one. A tap that lands while the rows are being replaced should not open the wrong refund.

Right now getTodoList is called once, from onCreate. Its comment says as much: the list is fetched each time the activity is created. Approving or rejecting happens in refundDoActivity, which is started with a plain startActivity. When the user presses back, ManageActivity is only resumed, not recreated, so nothing reloads. The refund that was just handled stays in refundList and on screen. Its click listener still carries the old refundId, so tapping it opens a request that is already done.

The natural place to reload is onResume. On the first appearance it runs right after onCreate, and it runs again every time the user returns from refundDoActivity. I move the call there and take it out of onCreate, so the first appearance still triggers exactly one request.

A Robolectric test builds this activity with setup(), which drives create and resume. That test still gets exactly one getTodoList call, just from a different lifecycle method.

I considered switching to startActivityForResult and reloading only when refundDoActivity reports a change. But I would have to guess what result that activity sets, and nothing in this class tells me. Reloading on every resume does not depend on that. It also covers requests that other approvers handled while this screen was in the background.

Once the list can load more than once, the current loading code stops being sound. The run block clears refundList first and then parses. On success it calls setupRecyclerView, which builds a new GridLayoutManager and a new OrderAdapter every time. On a JSONException partway through the data array, refundList keeps only the entries parsed so far, and no adapter is told about them.

With a single load that is harmless, because no adapter exists yet. With reloads, an adapter from the previous load is attached. Clearing its backing list without a notification leaves RecyclerView disagreeing with getItemCount. Keeping the partial list shows a half result.

So the adapter is now created once. onCreate calls setupRecyclerView, which keeps the adapter in a new field and attaches it to an initially empty list. Each load parses into a local list first. Only after the whole data array has been read do I clear refundList, add everything from the local list, and call notifyDataSetChanged on that adapter. All of this happens inside the runOnUiThread block, which is where refundList was already being changed. The comment about the list never changing during layout therefore stays true.

If an element lacks a key, getInt or getString throws before refundList is touched. The catch still prints the trace and calls payApp.showFailure as before, and the rows from the last good load stay on screen. The same holds for a non-zero code. The error dialog with the server's msg is shown as before, and the list is left as it was, no longer cleared first.

I update the comments that become false. These are the one about entries staying in refundList without an adapter, the one saying a fresh adapter makes notification unnecessary, the one on refundList, and the one in onCreate.

Reloading on resume also means requests can overlap. If the user returns from refundDoActivity twice in quick succession, two enqueue calls can be in flight, and OkHttp does not guarantee they finish in order. To keep an older response from overwriting a newer one, each getTodoList call increments an int counter on the UI thread and captures the new value in a final local. The runOnUiThread block returns immediately when its captured value no longer equals the counter. Both the increment and the comparison run on the main thread, so no synchronisation is needed. onResume is main-thread, and getTodoList is public but is only called from there.

A stale response is dropped whether it carries data, a non-zero code or bad JSON. onFailure is left as it is, because it runs on the OkHttp thread and calls payApp.showFailure there already. I do not want to change which thread that runs on as part of this fix. A failing stale request can therefore still show its failure, as today.

Then there is the tap. The holder stores the RefundInfo it was last bound to in holder.order. After notifyDataSetChanged, the visible holders keep their old order until the next layout pass rebinds them. A tap in that window would open the refund that was there before the reload, which may be the very one that was just handled.

RecyclerView marks such holders: getAdapterPosition returns NO_POSITION until they are rebound. The click listener now ignores the tap in that case. Otherwise it behaves exactly as before, putting order.refundId into the "id" extra and starting refundDoActivity. The comment in onBindViewHolder about the click listener opening the refund currently bound to the view remains accurate, since binding still sets holder.order.

Here is an example of the main case. The first load returns two entries, ids 7 and 9. The user taps 7, approves it and presses back. Today onResume does nothing, so both rows remain, and tapping the first still sends id 7. With the new lines, onResume calls getTodoList and the counter goes from 1 to 2. The server returns only id 9, and refundList becomes that single entry. The adapter is notified, and getItemCount reports 1.

A second example is a reload whose data array holds two elements, where the second has no "nickname". Today refundList would be cleared, id 1 added, and then getString would throw. The list would be left with one entry while an already attached adapter still showed the old rows without being told. With the new lines, the exception is thrown while filling the local list. refundList still holds the previous rows, showFailure runs, and nothing on screen changes.

Tests should pin down a few things. Resuming the activity a second time issues a second refund_todo request. A successful reload replaces rather than appends to the rows. A response with a malformed element leaves the previous item count unchanged. When two responses arrive in reverse order, only the later request's data is shown. A click on a holder whose adapter position is NO_POSITION does not start refundDoActivity.

@@ -36,10 +36,19 @@
     private RecyclerView mRecyclerView;
     private PayApp payApp;
     /**
-     * Shared by getTodoList, which fills it on the UI thread, and OrderAdapter, which reads it for
-     * the row count and row contents.
+     * Shared by getTodoList, which replaces its contents on the UI thread once a whole response
+     * has been parsed, and OrderAdapter, which reads it for the row count and row contents.
      */
     private List<RefundInfo> refundList = new ArrayList<>();
+    /**
+     * The single adapter attached in onCreate; every change to refundList is reported to it.
+     */
+    private OrderAdapter orderAdapter;
+    /**
+     * Counts the refund_todo requests started so far, so that a response to an older request
+     * cannot overwrite the result of a newer one. Only read and written on the UI thread.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -52,16 +61,26 @@
         TextView myTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         myTitle.setText("待审批退款申请");
 
-        // Loading starts in onCreate, so the list is fetched each time the activity is created.
+        // The adapter is attached once; each load only replaces the rows it shows.
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading starts on every resume, so the list is fetched when the activity first appears
+        // and again when the user comes back from handling a refund in refundDoActivity, which
+        // would otherwise leave the handled request in the list.
         getTodoList();
-
-
-    }
-
-    /**
-     * Relies on payApp.DeviceToken, which LoginActivity sets after a successful login.
+    }
+
+    /**
+     * Relies on payApp.DeviceToken, which LoginActivity sets after a successful login. Runs on
+     * every resume, so a new request may start while an earlier one is still pending.
      */
     public void getTodoList() {
+        // Only the response to the most recent request may change the list.
+        final int serial = ++loadSerial;
         String url = payApp.getUrl("refund_todo","");
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -87,22 +106,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Emptied before parsing, on the UI thread that shows it, so a reload
-                        // replaces earlier results instead of appending to them.
-                        refundList.clear();
+                        // A newer request has been started since this one; its response wins.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(htmlStr);
                             // getInt throws JSONException when code is missing, which goes to
                             // showFailure below.
                             if(json.getInt("code") == 0) {
                                 JSONArray dataArray = json.getJSONArray("data");
+                                // Parsed into a separate list first, so that a malformed element
+                                // leaves the rows on screen as they were.
+                                List<RefundInfo> loaded = new ArrayList<>();
 
                                 for (int i = 0; i < dataArray.length(); i++ ) {
                                     JSONObject order = dataArray.getJSONObject(i);
 
-                                    // A missing key in any element aborts the loop into the catch;
-                                    // the entries added so far stay in refundList, but no adapter
-                                    // is set for them.
+                                    // A missing key in any element aborts the loop into the catch
+                                    // before refundList is touched.
                                     RefundInfo info = new RefundInfo(
                                             order.getInt("id"),
                                             order.getString("nickname"),
@@ -110,12 +132,15 @@
                                             order.getDouble("refund_money"),
                                             order.getString("create_time")
                                             );
-                                    refundList.add(info);
+                                    loaded.add(info);
                                 }
 
-                                // A fresh adapter is set after every successful load, so no change
-                                // notification is needed for the new list.
-                                setupRecyclerView();
+                                // The whole response parsed, so it replaces the earlier rows
+                                // instead of being appended, and the adapter attached in onCreate
+                                // is told to redraw them.
+                                refundList.clear();
+                                refundList.addAll(loaded);
+                                orderAdapter.notifyDataSetChanged();
                             } else {
                                 dialog.setTitle("错误");
                                 dialog.setMessage(json.getString("msg"));
@@ -151,12 +176,16 @@
         }
     }
 
+    /**
+     * Called once from onCreate; the list stays empty until the first load succeeds.
+     */
     private void setupRecyclerView() {
         // A span count of 1 lays the rows out as a single column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView = (RecyclerView)findViewById(R.id.rvTodolist);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(new OrderAdapter());
+        orderAdapter = new OrderAdapter();
+        mRecyclerView.setAdapter(orderAdapter);
     }
 
     class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
@@ -204,6 +233,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Right after a reload the row has not been rebound yet and still holds
+                        // the refund shown before; ignoring the tap avoids opening a request
+                        // that may no longer be pending.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Passes the refund id as an int extra under the key id.
                         Intent intent = new Intent(ManageActivity.this, refundDoActivity.class);
                         intent.putExtra("id", order.refundId);
